An empty seat's placeholder animation can be active on a row that should not show it. The animation start is deferred, so a row rebound to a filled seat in the meantime still gets it afterwards. A Carrom seat that is meant to stay blank hides the placeholder but never stops one left over from an earlier bind. Only seats that actually show the placeholder should run it, so that hidden animations do not waste work. The rule for whether a seat is filled, empty or blank should also be readable in one place. What each seat shows must stay the same.

A seat in this list can look one of three ways. A filled seat shows the avatar and nickname, an empty seat shows the looping placeholder and a label, and an empty Carrom seat at position 0 or 4 shows nothing unless the mode is 3. The present code never states those three cases. It derives `isCarrom`, `isClassicCarrom` and `isClassicCarromSelf`, combines the last one with `item.isEmpty()` to set visibility, and then tests both again to decide on animation and text.

That scattering hides two gaps. The first is in the deferred start. For an empty seat, `svgaEmpty.post` queues a block that loads `game/game_seat_empty.svga`, and nothing in the block checks what the row has become by the time it runs. If the same holder is bound to a filled seat first, the filled branch hides `svgaEmpty` and calls `setSvgaLoop(svgaEmpty, "", 1)`, and then the old block runs and loads the placeholder into the hidden view.

The second gap is the blank seat. When `isClassicCarromSelf` is true, both views are hidden and nothing else happens, because the inner `if` has no other branch. A holder that showed a looping placeholder a moment ago therefore keeps that animation attached while it is out of sight. Filled seats do clear the view, so the omission is an inconsistency between two states that both need an idle placeholder.

Neither gap puts a wrong picture on the screen, since the view is hidden in both cases. The cost is work for an animation that nobody sees, probably decoding and frame callbacks inside the SVGA library. It also leaves state on recycled holders that the next bind has to overcome.

I want the decision made once per bind, as a private `SeatState` with the values `FILLED`, `EMPTY` and `BLANK`, resolved by one function from the player and the position. Visibility then follows directly: the placeholder is visible only for `EMPTY`, and the name is visible for everything but `BLANK`. I could add the missing clear call and keep the booleans, but a reader would still have to combine three of them to learn which seats are blank. The literals 3, 0 and 4 get names beside the type constants, because they are the whole content of the Carrom rule.

For the deferred start, the queued block can simply ask whether `svgaEmpty` is still visible and return if it is not. Every bind of a player sets that visibility from the current state, so it is an accurate record of whether the placeholder is wanted. Keeping a reference to the queued block and calling `removeCallbacks` on rebind would also work, but it needs per-holder storage to save a check of one line. Dropping `post` is not attractive either, because the existing comment says the start is deliberately deferred until layout.

Take a holder bound to an empty seat at position 2 in a game other than Carrom, and rebound to a filled seat before the queued block runs. Under the present lines the filled branch clears the view, and the block then loads `game/game_seat_empty.svga` into it anyway. Under the new lines the second bind resolves to `FILLED`, `svgaEmpty.isVisible` becomes false, and the block returns without touching the view. If the holder goes back to an empty seat before either block runs, both blocks find the view visible and both start the same animation, which is what happens today as well.

Now take Carrom with mode 1 and an empty seat at position 4. Today `isClassicCarromSelf` is true, the placeholder and the name are hidden, and any earlier animation is left alone. With the new lines the seat is `BLANK`, the same two views are hidden, and the placeholder is cleared with the same call that filled seats use. With mode 3, position 4 resolves to `EMPTY` and shows the placeholder and a label without a number, exactly as before.

Null game options need care. At present `gameOptions?.mode != 3` is true when the options are null, so positions 0 and 4 stay blank in Carrom, and the new function has to keep that comparison in the same direction. It can also skip some reads: today the options are fetched for every player row once the panel is Carrom, even for filled seats, while the answer only matters for an empty seat at position 0 or 4. Those are the only rows for which I will fetch them. I assume `getGameOptions` is a plain lookup with no side effect that other rows depend on, and that should be checked.

The label repeats the comparison of `currentGamePanelId()` with `GamePanelId.Carrom.value`, so a small `isCarrom()` helper can serve both the state rule and the label. The label text does not change: Carrom still gets an empty number and other games still get `position + 1`. Setting `isVisible` in both directions leaves the `visible` and `gone` helpers without a use here, so their imports go too. `PlatformGameView` creates the adapter with `PlayerAdapter()` and no arguments, and that call remains valid because everything new is private.

One limit remains. The check covers a start that has not run yet, but not a load that is already in progress when the holder is rebound. If `setSvgaLoop` parses the file asynchronously, which is likely, a late result could still arrive after the clear. Filled seats already depend on the helper handling that case today, and blank seats will now depend on it in the same way, so any fix for it belongs in the helper and not in this adapter.

A test should pin down the state table first: a filled seat at position 0 in Carrom, empty seats at positions 0, 1 and 4 with mode 1, the same seats with mode 3 and with null options, and an empty seat at position 0 in another game. A second test should bind one holder as empty and then as filled before the main looper drains, and assert that the placeholder file is never requested. A third should rebind an empty holder as a blank seat and expect the clearing call.

@@ -21,16 +21,23 @@
 import com.opensource.svgaplayer.SVGAImageView
 import com.talverel.common.dp2px
 import com.talverel.common.extras.loadCircleImage
-import com.talverel.common.gone
 import com.talverel.common.utils.os.ResourcesUtils
-import com.talverel.common.visible
 
 class PlayerAdapter : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(null) {
 
     companion object {
         const val TYPE_PLAYER = 1
         const val TYPE_VS = 2
+
+        /** The one Carrom mode in which every empty seat shows the placeholder. */
+        private const val CARROM_MODE_ALL_SEATS = 3
+
+        /** Empty seats at these positions are left blank in the other Carrom modes. */
+        private val CARROM_BLANK_POSITIONS = setOf(0, 4)
     }
+
+    /** What a seat shows: avatar and nickname, placeholder and label, or nothing at all. */
+    private enum class SeatState { FILLED, EMPTY, BLANK }
 
     /**
      * Each item's itemType picks its layout here. Since convert only handles GamePlayer, rows of
@@ -54,33 +61,20 @@
             // the same layout.
             ivAvatar.visibility = if (item.isEmpty()) View.INVISIBLE else View.VISIBLE
 
-            val isCarrom = PlatformGameHelper.currentGamePanelId() == GamePanelId.Carrom.value
-            // Game options are only read when the panel is Carrom. Null options give null != 3,
-            // which still counts as classic.
-            val isClassicCarrom: Boolean = if (isCarrom) {
-                val gameOptions = PlatformGameHelper.getGameOptions(PlatformGameHelper.getCurrentGameId())
-                gameOptions?.mode != 3
-            } else {
-                false
-            }
-            // In Carrom (except mode 3) the seats at positions 0 and 4 show nothing while empty
-            val isClassicCarromSelf = isClassicCarrom && (position == 0 || position == 4)
+            val seatState = seatStateOf(item, position)
 
-            // Visibility is set on both branches because holders are recycled: a holder reused
-            // from a filled seat would otherwise keep its name and animation state.
-            if (item.isEmpty()) {
-                svgaEmpty.isVisible = !isClassicCarromSelf
-                tvPlayerName.isVisible = !isClassicCarromSelf
-            } else {
-                tvPlayerName.visible()
-                svgaEmpty.gone()
-            }
+            // Visibility is set for every state because holders are recycled: a holder reused
+            // from another seat would otherwise keep that seat's name and placeholder.
+            svgaEmpty.isVisible = seatState == SeatState.EMPTY
+            tvPlayerName.isVisible = seatState != SeatState.BLANK
 
             if (item.isEmpty()) {
-                if (!isClassicCarromSelf) {
+                if (seatState == SeatState.EMPTY) {
                     // Starting the animation through post defers it until the view has been laid
-                    // out.
+                    // out. By then the holder may be bound to a filled or blank seat, whose hidden
+                    // placeholder must stay idle.
                     svgaEmpty.post {
+                        if (!svgaEmpty.isVisible) return@post
                         SVGAImageViewAdapters.setSvgaLoop(
                             svgaEmpty,
                             "game/game_seat_empty.svga",
@@ -89,10 +83,14 @@
                     }
                     // Carrom labels carry no seat number. Other games append position + 1, so
                     // position 0 reads as the label string followed by "1".
-                    val number: String = if (PlatformGameHelper.currentGamePanelId() == GamePanelId.Carrom.value)
+                    val number: String = if (isCarrom())
                         "" else (position + 1).toString()
                     val content = "${ResourcesUtils.getStringById(R.string.str_ludo_player)}$number"
                     holder.setText(R.id.tvPlayerName, content)
+                } else {
+                    // A blank seat may reuse a holder whose placeholder is still looping, so it is
+                    // cleared here just as it is for a filled seat.
+                    SVGAImageViewAdapters.setSvgaLoop(svgaEmpty, "", 1)
                 }
             } else {
                 SVGAImageViewAdapters.setSvgaLoop(svgaEmpty, "", 1)
@@ -110,4 +108,25 @@
             }
         }
     }
+
+    /**
+     * Decides what the seat at [position] shows. Only an empty Carrom seat at one of
+     * [CARROM_BLANK_POSITIONS] can be blank, so game options are read for those seats alone.
+     */
+    private fun seatStateOf(player: GamePlayer, position: Int): SeatState {
+        if (!player.isEmpty()) {
+            return SeatState.FILLED
+        }
+        if (isCarrom() && position in CARROM_BLANK_POSITIONS) {
+            val gameOptions = PlatformGameHelper.getGameOptions(PlatformGameHelper.getCurrentGameId())
+            // Null options give null != 3, which still leaves the seat blank.
+            if (gameOptions?.mode != CARROM_MODE_ALL_SEATS) {
+                return SeatState.BLANK
+            }
+        }
+        return SeatState.EMPTY
+    }
+
+    private fun isCarrom(): Boolean =
+        PlatformGameHelper.currentGamePanelId() == GamePanelId.Carrom.value
 }
